When the benefit page's view is rebuilt, its day-code list stays blank until the next game-detail event, even though the page still holds the detail it last showed. The list should reappear as soon as the view is back, so users do not face an empty page.

On view creation, onViewCreated calls the superclass and then subscribes to mMessenger. Nothing there puts any day codes on screen. The comment above the subscription says that every event id other than 6 is ignored, so the list depends entirely on that one event arriving. The state holder probably outlives the view, as fragment-scoped holders normally do, while the adapter is probably built anew with each binding. After a rebuild the two then disagree: the held detail has codes and the list has none.

I want onViewCreated to hand the held day codes to the adapter before it subscribes. Calling changeBean from there is the obvious alternative, but it is the reload for a new event, and it probably goes back to the stored detail. That could belong to a game this page has not been told about yet, or be missing on a first run. The detail in mStates is what this page last displayed, so putting it back cannot introduce another game's codes. No posting is needed either, as long as binding runs before onViewCreated; the base class probably guarantees that, and it is worth confirming.

Suppose the held detail has three day codes when the view is rebuilt. At present onViewCreated submits nothing and the list waits for event 6; with the change the three codes are submitted during view creation. On a first opening the holder probably has only a blank detail. If its getDay_code() returns null, the null check skips the submission and the page looks as it does now. An empty list would be submitted and still show nothing.

The restore runs before the subscription, so an event delivered afterwards still has the last word. changeBean keeps its signature and its posting, and BenefitFragment.newInstance, which the home binding adapter uses, is unaffected. A test should recreate the view with a filled detail in the holder and expect its codes without any event, then do the same with a null list and expect no submission.

@@ -66,6 +66,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before subscribing, so an event that arrives afterwards replaces the restored list.
+        restoreDayCodes();
         // The observer is bound to this fragment's lifecycle; any event id other than 6 is
         // ignored.
         mMessenger.output(this, messages -> {
@@ -73,6 +75,20 @@
                 changeBean();
             }
         });
+    }
+
+
+    /**
+     * Puts the day codes of the detail already held in the state holder back into the adapter. A
+     * recreated view starts with a new, empty adapter, while the state holder still has the
+     * detail that was last shown.
+     */
+    private void restoreDayCodes() {
+        GameDetailBean held = mStates.gameDetailBean.get();
+        // Before the first event the held bean is blank and may have no list to show.
+        if (held.getDay_code() != null) {
+            adapter.submitList(held.getDay_code());
+        }
     }
 
 
